Starting an interstitial load is written out twice in this class. The step "ask the handle to load; if nothing started, drop it and try the new front of the queue" appears once in the internal retry helper and again at the end of advanceLoadQueue. The retry itself works by recursion. Reading the front of the queue is also repeated in three places. Any fix to the skip-and-retry rule now has to be made in two places that can drift apart. I want one path for starting loads and peeking the queue, with behaviour unchanged for callers.

Today loadNextInQueue reads the front of the queue under queueLock. It then calls loadInterstitial on that handle outside the lock, and if the call returns false it removes the handle and calls itself again. advanceLoadQueue picks its `next` handle under the same lock, then repeats the same block after the lock is released: it calls loadInterstitial, and on false it calls removeFromQueue and then loadNextInQueue. So the first attempt is inlined in advanceLoadQueue and every later attempt goes through the recursive helper. Inside the synchronized block, advanceLoadQueue also peeks the front twice by hand: once after discarding a stale entry, and once after refillQueue. Each time it checks the size before calling get(0).

The cause is that no single operation means "start loading from this handle and fall through the queue until one load is issued." I want exactly that operation. I'll split it into two small helpers. The first returns the queue's front, or null, under queueLock. The second takes a starting handle and loops: while the handle is non-null and its load is not issued, it removes the handle and moves on to the new front. loadNextInQueue shrinks to calling the loop with the current front, so onCacheFailed keeps calling it unchanged. advanceLoadQueue passes the `next` it already chose to the loop.

One obvious alternative is to keep the recursion and have advanceLoadQueue call loadNextInQueue directly. That does not work. advanceLoadQueue has already decided which handle is first, and between releasing the lock and the recursive peek the queue could be cleared by onCached on another thread. Passing the chosen handle in preserves today's behaviour, where that exact handle is tried first. A loop instead of recursion also removes the need for the comment reasoning about recursion depth. It is an ordinary while loop whose iterations are still bounded by the number of queued entries, because each failed attempt removes one.

The front-peek helper takes queueLock itself. Java monitors are reentrant, so advanceLoadQueue can call it inside its own synchronized (queueLock) block. That lets both hand-written peeks there become a single call, with no change in meaning. After queue.remove(0), the old code set `next` only when the size was still above zero, and otherwise left it null. The helper returns exactly that. After refillQueue, the old code checked queue != null and size > 0, which is the helper's condition as well. The following `next == null && (queue == null || queue.isEmpty())` test is untouched, so a stale last entry still triggers the refill.

Mute state needs care. advanceLoadQueue's parameter `muted` shadows the field. Until now, its first load used the parameter and retries through loadNextInQueue read the field. The loop reads the field. advanceLoadQueue assigns `this.muted = muted` on its first line, so the first attempt gets the same value as before. The only difference is if another thread changes the field in between, and the retry path already had that exposure today.

Lock order stays as documented. The front-peek helper only takes queueLock, and loadInterstitial is still called with no lock held, as it is now. removeFromQueue is unchanged. The stale-front logic and the refill are also untouched, including the side effect noted in the comment that checking staleness clears the request time.

Take an example where the queue holds [A, B, C], A is stale, B's load returns false, and C's load returns true. Under the current code, advanceLoadQueue removes A and picks B. B fails, so it removes B and recurses into loadNextInQueue, which peeks C and loads it, leaving [C]. Under the new code, advanceLoadQueue removes A, the helper returns B, and the loop tries B, removes it, peeks C and stops once C's load is issued. The queue ends as [C] again. In a second case the queue is empty on the first call. Both versions refill from `ads` in registration order and try the first handle. If every handle refuses, both end with an empty queue and no load running.

A test should use fake handles whose loadInterstitial results are scripted. It should check that after advanceLoadQueue the handles are asked in queue order, that refusing handles leave the queue, and that the loop stops at the first issued load. A second case should have onCacheFailed on the front handle move the load to the next one. The class's public methods and what advanceLoadQueue, tryShowAd and hasReadyAd return to callers do not change.

@@ -34,25 +34,38 @@
     // ------------------------------------------------------------------
     private void loadNextInQueue()
     {
-        InterstitialAdHandle next = null;
+        loadFrom(frontOfQueue());
+    }
+
+    // ------------------------------------------------------------------
+    // frontOfQueue — the ad at the front of the queue, or null when empty
+    // ------------------------------------------------------------------
+    private InterstitialAdHandle frontOfQueue()
+    {
+        // queueLock is reentrant, so this is also safe while the caller already holds it.
         synchronized (queueLock)
         {
             if (queue != null && queue.size() > 0)
             {
-                next = queue.get(0);
-            }
-        }
-        if (next != null)
-        {
-            // False means no load was started: the ad was already loaded and has already reported
-            // onCached, or the call threw. Each retry removes one entry, so recursion depth is
-            // bounded by the queue size.
-            boolean started = next.loadInterstitial(muted);
-            if (!started)
-            {
-                removeFromQueue(next);
-                loadNextInQueue();
-            }
+                return queue.get(0);
+            }
+            return null;
+        }
+    }
+
+    // ------------------------------------------------------------------
+    // loadFrom — request a load starting at next, moving on to the new
+    // front of the queue whenever a load request is not issued
+    // ------------------------------------------------------------------
+    private void loadFrom(InterstitialAdHandle next)
+    {
+        // False means no load was started: the ad was already loaded and has already reported
+        // onCached, or the call threw. Each failed attempt removes one entry, so the number of
+        // iterations is bounded by the queue size.
+        while (next != null && !next.loadInterstitial(muted))
+        {
+            removeFromQueue(next);
+            next = frontOfQueue();
         }
     }
 
@@ -252,10 +265,7 @@
             {
                 // discard stale front entry
                 queue.remove(0);
-                if (queue.size() > 0)
-                {
-                    next = queue.get(0);
-                }
+                next = frontOfQueue();
             }
             // Also reached when the stale entry was the last one, so the refill restarts from the
             // first handle.
@@ -263,21 +273,10 @@
             {
                 // queue exhausted -- refill and try first
                 refillQueue();
-                if (queue != null && queue.size() > 0)
-                {
-                    next = queue.get(0);
-                }
-            }
-        }
-        if (next != null)
-        {
-            boolean started = next.loadInterstitial(muted);
-            if (!started)
-            {
-                removeFromQueue(next);
-                loadNextInQueue();
-            }
-        }
+                next = frontOfQueue();
+            }
+        }
+        loadFrom(next);
     }
 
     /**
